When an app entry has no usable picture URL, or the icon fails to download, the row in the search results shows an empty icon slot. The slot is also blank while the icon is still loading. Callers should be able to supply a default icon for these cases. Existing code that builds the adapter without one must behave exactly as it does now.

The adapter builds one set of display options in its constructor: memory and disk caching, EXIF handling and RGB_565. Every row's icon goes through those options. In getView the URL comes from picture index 0, falling back to index 1. If both are null, that null is handed to the image loader unchanged. The options set no image for an empty URI, for a failed load or for the loading phase. So in all three cases the ImageView is left with nothing, and the list shows rows with a hole where the icon belongs. Nothing else in the row hints that an image was expected, so this looks broken rather than intentional.

The natural place for a fallback is the options object, since the image loader already supports loading, empty-URI and failure images through its builder. The other route the code suggests is to check for a null URL in getView and call setImageResource directly. That would only cover the empty-URL case, not download failures or the blank moment before a cached or remote icon arrives. The options route covers all three in one place, and it keeps getView as it is.

The drawable has to come from the caller. I do not want to hard-code a resource this class may not own, and different screens may want different placeholders. I will add a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0. The three placeholder calls are applied only when the id is non-zero, so the options for 0 are built exactly as today. That matters because the search activity constructs the adapter with just a context and the list, and its behaviour must not change. Because the builder is now held in a local before build(), the chain is split. The resulting options for the zero case still carry the same four settings. The comment in getView that says a null URL "goes to the loader unchanged" stays true, but it should now say what the loader does with it, so I will extend it.

Edge cases: one id serves loading, empty and failure. That keeps the API to a single extra parameter, and a caller wanting different images can be served later. Rows are inflated fresh on every call, so a loading placeholder never shows a stale icon from a recycled view. A test should pin two things. With id 0, the built options report no image for empty URI, failure or loading. With a real id, all three report it.

Take an entry whose pictures give null at both index 0 and index 1. Today displayImage receives null and the icon view stays empty. With the new constructor and a drawable id, the same call shows that drawable. Through the old constructor, the icon still stays empty. Now take an entry whose index-0 URL returns an error. Today the icon is blank after the attempt. With a default icon supplied, it shows the default.

@@ -36,15 +36,28 @@
 	protected DisplayImageOptions options;  
 	
 	public SearchAppAdapt(Context mcontext, List<AppByCategory> applist) {
+		this(mcontext, applist, 0);
+	}
+
+	/**
+	 * @param defaultIconRes drawable shown while an icon loads, when no picture URL is found and
+	 *                       when loading fails; 0 shows nothing in those cases
+	 */
+	public SearchAppAdapt(Context mcontext, List<AppByCategory> applist, int defaultIconRes) {
 		super();
 		this.mcontext = mcontext;
 		this.applist = applist;
 		// 使用DisplayImageOption.Builder()创建DisplayImageOptions  
-		options = new DisplayImageOptions.Builder()  
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()  
 		                .cacheInMemory(true).cacheOnDisk(true)  
 		                .considerExifParams(true)  
-		                .bitmapConfig(Bitmap.Config.RGB_565)  
-		                .build();  
+		                .bitmapConfig(Bitmap.Config.RGB_565);
+		if(defaultIconRes != 0){
+			builder.showImageOnLoading(defaultIconRes)
+			       .showImageForEmptyUri(defaultIconRes)
+			       .showImageOnFail(defaultIconRes);
+		}
+		options = builder.build();
 	}
 
 	@Override
@@ -81,7 +94,8 @@
 		//显示小图地址
 		String url = ShowImageView.getPictureUrl(applist.get(position).getPictures(), 0);
 		// Picture index 0 is tried first, and index 1 is read only when index 0 gives null. If
-		// both give null, that null goes to the loader unchanged.
+		// both give null, that null goes to the loader unchanged, which then shows the default
+		// icon if one was given to the constructor.
 		if(url==null){
 			url = ShowImageView.getPictureUrl(applist.get(position).getPictures(), 1);
 		}
